When a photo is shared from the viewer, the receiving app gets only the JPEG stream. The title and caption that the viewer shows on screen are lost, so a message or post arrives as a bare image. In the same way, the copy exported for "set as wallpaper" is registered with MediaStore under a generated file name and nothing else. Shared photos should carry their title, plus the caption while captions are switched on. The exported image should be labelled in the media database with the photo's title and caption. Photos without that text must keep working as they do today.

Today createShareIntent builds an ACTION_SEND intent with type "image/jpeg". Its only extra is EXTRA_STREAM, a content URI made from the provider authority and the asset path. It then wraps the intent in a chooser. The photo's title and caption never reach the intent, although the page showing the photo has both. getItem reads them from Gallery96115_photo_titles and Gallery96115_photo_captions at the same index as the file. Whatever app receives the share sees a nameless image.

The wallpaper path has the same gap in a different form. After exportPhotoToStorage copies the asset into the Pictures subfolder, setAsWallpaper does one of two things. It either looks up the MediaStore row by DATA, or it inserts a ContentValues holding only DATA. The file name is "wallpaper" plus an extension, or a numbered variant from uniqueFileUri. So whatever title the media database shows is derived from that generated name, and there is no description. A gallery app that lists the exported picture offers the user nothing that ties it back to the photo they picked.

The fix is to carry the existing text along. For sharing, the natural extras are EXTRA_SUBJECT and EXTRA_TEXT. Email clients use the subject, but most messaging apps ignore it and read only EXTRA_TEXT. So I put the title in EXTRA_SUBJECT and also start EXTRA_TEXT with it. For media metadata, MediaStore.Images.Media.TITLE and DESCRIPTION are the obvious columns, and MediaStore is already used in this class.

One design question is whether the caption toggle should affect sharing. captionsVisible is the one shared caption state: it is saved with the instance state and toggled from the options menu. I think sharing should follow what the user currently sees. With captions hidden, the shared text is only the title. With captions shown, the caption follows the title after a blank line. For the MediaStore row, I store the caption regardless of the toggle. That row is metadata of a saved file rather than something on screen, and a later toggle cannot reach a row already written. I also extend the field comment on captionsVisible so it says the flag now feeds the share text.

Reading the text needs a small helper rather than the direct indexing getItem uses. getItem assumes the title and caption arrays are at least as long as the file array and would throw otherwise. Sharing should not be the place that crashes over a short text array. So getPhotoText takes the array id and the position. It returns null for a position outside that array, for a null entry, or for an entry that is blank after trimming. getPhotoPath returns the empty literal for its missing case, but null makes the "nothing to add" check plain, and the helper is new, so nothing else depends on its contract.

addPhotoTextExtras builds the extras only when there is something to put in them. With no title and no caption, the intent stays as it is today, with just the stream. It is called inside the branch of createShareIntent that has already found a non-empty path. A missing photo therefore still yields null, and the chooser wrapping is untouched. Both the options-menu share and the context-menu share go through createShareIntent, so both get the text.

Take example arrays with titles {"Red", "Blue"} and captions {"", "Long blue nails"}. Today, sharing position 1 gives an intent whose only extra is the stream ending in ".../gallery_638896_542273_96115/" plus the second file name. With the new lines and captions visible, the same share also carries EXTRA_SUBJECT "Blue" and EXTRA_TEXT "Blue", a blank line, then "Long blue nails". After the user hides captions, EXTRA_TEXT is just "Blue". Position 0 gives subject "Red" and text "Red", because its caption entry is blank and is dropped.

For the media rows, createPhotoMetadata returns a ContentValues with TITLE and DESCRIPTION where the text exists, and is empty otherwise. In the insert branch, this ContentValues replaces the bare new ContentValues(), and DATA is added to it as before. The inserted row is therefore labelled from the start. In the branch where the cursor found an existing row, the scanner indexed the file first and probably titled it after the file name. Here I call cr.update on the resulting content URI, but only when the metadata is not empty, so a photo with no text causes no extra database call.

The update is best effort. Depending on platform version and storage rules, writing to a row the scanner created may be refused with a SecurityException. The wallpaper flow must not break over a label, so I catch that exception, print its stack trace as the class does elsewhere, and continue. The ACTION_ATTACH_DATA chooser then starts with the same URI as today. The insert path is not wrapped differently than before: today's insert already runs unguarded, and adding two more columns to it does not change that.

I considered putting the text into the chooser title, but that title is the app's own prompt string and the receiving app never sees it. I also considered writing the caption into the image file's EXIF data. That would mean editing the copied JPEG, which goes well beyond carrying text that already exists. Plain intent extras and MediaStore columns reach the apps that matter with the least change.

Edge cases follow from the helper. A caption array shorter than the file array just means later photos share without a caption; it no longer risks an index exception in this code path. Positions outside the file array never get here, because getPhotoPath already returns the empty literal and createShareIntent returns null first. Whitespace-only titles count as missing, so no subject of spaces is sent. When only a caption exists and captions are visible, EXTRA_TEXT is the caption alone with no leading blank line, because the separator is added only when the builder already holds text.

The comments need to keep up. The file header describes sharing as "through a content URI" and MediaStore registration without labels. The createShareIntent Javadoc lists what the intent holds. The setAsWallpaper Javadoc describes resolving the MediaStore URI. Each of these gains a clause saying that the title and caption now travel with the photo. The note beside the cursor branch explains why the update is there.

A test should check several things. With captions visible, a position whose title and caption are both set yields EXTRA_SUBJECT equal to the title and EXTRA_TEXT equal to title, blank line, caption. After toggling captions off, EXTRA_TEXT equals the title alone. A position with blank text yields neither extra. On the wallpaper side, it should confirm that the inserted row has TITLE and DESCRIPTION matching the arrays, and that a refused update still leads to the chooser with the same content URI.

@@ -3,9 +3,10 @@
  * per page, built from three parallel string arrays of files, titles and captions. A single
  * captionsVisible flag is shared by every page: it is saved and restored with the instance state,
  * toggled from the options menu, and pushed to fragments as pages scroll or are selected. A photo
- * can be shared through a content URI, or set as wallpaper. For wallpaper, once write-storage
- * permission is held, the asset is copied into a public Pictures subfolder, registered with
- * MediaStore and offered through a "set as" chooser, with a direct WallpaperManager write as
+ * can be shared through a content URI, carrying its title and, while captions are shown, its
+ * caption as text, or set as wallpaper. For wallpaper, once write-storage permission is held, the
+ * asset is copied into a public Pictures subfolder, registered with MediaStore under its title
+ * and caption and offered through a "set as" chooser, with a direct WallpaperManager write as
  * fallback. A wallpaper-changed receiver confirms only the direct writes.
  */
 package com.mivorio.dev542273.app638896;
@@ -149,7 +150,7 @@
     private boolean wallpaperPending = false;
     /**
      * The shared caption state; getItem copies it into each new fragment, so fragments built later
-     * pick up the latest toggle.
+     * pick up the latest toggle. It also decides whether a shared photo carries its caption text.
      */
     private boolean captionsVisible;
     private ImageLoader imageLoader = null;
@@ -548,8 +549,10 @@
      * Builds a JPEG ACTION_SEND intent whose stream is a content URI: the file provider authority
      * followed by the asset path. For a file entry "a.jpg" this gives
      * ".../provider.FileAssetProvider/Gallery96115/gallery_638896_542273_96115/a.jpg". The intent
-     * is wrapped in a chooser. Null is returned when sharing is off or when getPhotoPath returns
-     * its empty literal for a missing photo.
+     * is wrapped in a chooser. The photo's title, when it has one, becomes EXTRA_SUBJECT and the
+     * start of EXTRA_TEXT; while captions are visible the caption follows it in EXTRA_TEXT. Null is
+     * returned when sharing is off or when getPhotoPath returns its empty literal for a missing
+     * photo.
      */
     private Intent createShareIntent(int position)
     {
@@ -568,6 +571,7 @@
                     shareIntent.putExtra(Intent.EXTRA_STREAM,
                             Uri.parse("content://com.mivorio.dev542273.app638896.provider.FileAssetProvider/" +
                                     path));
+                    addPhotoTextExtras(shareIntent, position);
                 }
                 else
                 {
@@ -690,6 +694,84 @@
         }
 
         return path;
+    }
+
+    /**
+     * Reads the entry at position from one of the photo text arrays. Returns null when the
+     * position lies outside that array or the entry is blank, so a text array shorter than the
+     * file array only leaves the later photos without text. Surrounding whitespace is trimmed.
+     */
+    private String getPhotoText(int arrayId, int position)
+    {
+        String[] texts = getResources().getStringArray(arrayId);
+        if ((texts == null) || (position < 0) || (position >= texts.length) || (texts[position] == null))
+        {
+            return null;
+        }
+
+        String text = texts[position].trim();
+        return (text.length() > 0) ? text : null;
+    }
+
+    /**
+     * Puts the photo's title into EXTRA_SUBJECT and builds EXTRA_TEXT from the title and, while
+     * captions are visible, the caption, separated by a blank line. Receivers that ignore the
+     * subject, as most messaging apps do, still get the title through the text. An extra is left
+     * out entirely when there is nothing to put in it.
+     */
+    private void addPhotoTextExtras(Intent shareIntent, int position)
+    {
+        String title = getPhotoText(R.array.Gallery96115_photo_titles, position);
+        String caption = captionsVisible ? getPhotoText(R.array.Gallery96115_photo_captions, position) : null;
+
+        if (title != null)
+        {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (title != null)
+        {
+            text.append(title);
+        }
+
+        if (caption != null)
+        {
+            if (text.length() > 0)
+            {
+                text.append("\n\n");
+            }
+            text.append(caption);
+        }
+
+        if (text.length() > 0)
+        {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        }
+    }
+
+    /**
+     * MediaStore values describing the photo: TITLE from the title array and DESCRIPTION from the
+     * caption array. The caption is stored whatever the caption toggle says, since it labels the
+     * saved file rather than what is on screen. The values are empty when neither text exists.
+     */
+    private ContentValues createPhotoMetadata(int position)
+    {
+        ContentValues values = new ContentValues();
+
+        String title = getPhotoText(R.array.Gallery96115_photo_titles, position);
+        if (title != null)
+        {
+            values.put(MediaStore.Images.Media.TITLE, title);
+        }
+
+        String caption = getPhotoText(R.array.Gallery96115_photo_captions, position);
+        if (caption != null)
+        {
+            values.put(MediaStore.Images.Media.DESCRIPTION, caption);
+        }
+
+        return values;
     }
 
     // Appends a counter to the name until no file with that name exists in the directory.
@@ -757,8 +839,9 @@
 
     /**
      * Takes one of two routes. When the platform is Gingerbread or later, or the helper supports
-     * "set as", the photo is exported, resolved to a MediaStore content URI and offered through an
-     * ACTION_ATTACH_DATA chooser, falling back to the helper's own screen or a direct write. On
+     * "set as", the photo is exported, resolved to a MediaStore content URI whose row is labelled
+     * with the photo's title and caption, and offered through an ACTION_ATTACH_DATA chooser,
+     * falling back to the helper's own screen or a direct write. On
      * older platforms without "set as", the asset stream is written straight to the
      * WallpaperManager.
      */
@@ -792,10 +875,27 @@
                             // EXTERNAL_CONTENT_URI/<id>.
                             exportUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                     String.valueOf(id));
+
+                            // The scanner titles the row after the file name, such as "wallpaper1";
+                            // the photo's own title and caption replace that where they exist.
+                            ContentValues metadata = createPhotoMetadata(position);
+                            if (metadata.size() > 0)
+                            {
+                                try
+                                {
+                                    cr.update(exportUri, metadata, null, null);
+                                }
+                                catch (SecurityException exc)
+                                {
+                                    // Labelling is best effort; the "set as" flow goes on with the
+                                    // row as the scanner left it.
+                                    exc.printStackTrace();
+                                }
+                            }
                         }
                         else if (wallpaperFile.exists())
                         {
-                            ContentValues values = new ContentValues();
+                            ContentValues values = createPhotoMetadata(position);
                             values.put(MediaStore.Images.Media.DATA, wallpaperFilename);
                             // If the scanner has not indexed the file yet, a row is inserted for
                             // it directly, which also yields a content URI.
